The banners never advance on their own. The base layout only sets up the pager and the indicator dots, so a banner stays on the first page until someone swipes it. Both banners should be able to advance automatically at an interval the caller picks, with a way to stop this again and to ask whether it is running. A finger on the banner must not fight the timer, and a banner that leaves the screen must not keep a pending timer tick. Looping banners continue forward. Non-looping ones return to the first page after the last.

Today the base class builds a full-size ViewPager with a row of dots underneath and swaps in a CBPageAdapter through setPages. Nothing in it ever calls setCurrentItem, so the current page changes only through user swipes. Callers create the looping banner via setPages(holderCreator, datas), which passes true for canLoop, and that flag only controls how far the user can swipe. The banner never moves by itself. For a carousel this is the obvious missing piece, and it belongs in the shared base so both the looping and the non-looping banner get it the same way.

The mechanism I want is a Runnable that the view posts to itself with postDelayed. Each run moves the pager one item forward and re-posts itself after the same interval. Because the view's own handler queue carries the task, removeCallbacks cancels it cleanly. I don't need a Timer, a Handler field or any extra thread, and the page change happens on the UI thread where ViewPager expects it. The existing OnPageChangeListener already repaints the dots in onPageSelected, so an automatic page change moves the highlight with no extra work.

I keep two pieces of state. autoTurningTime holds the interval, and turning records whether the caller wants automatic paging. The public surface is startTurning(long), stopTurning() and isTurning(). startTurning first removes any pending task, so calling it twice never leaves two chains of callbacks running at double speed. Then it stores the interval, sets turning and posts the first tick. stopTurning clears the flag and removes the callback. The methods are public on a package-private class, which still makes them callable on the two public subclasses.

The advance step needs to handle both adapter modes without knowing which one it has. I read pageAdapter.getCount() and the pager's current item. If current + 1 is below the count, the pager goes there. Otherwise it goes back to 0. For the looping banner the count is probably much larger than the data size, so the step simply keeps going forward and the adapter's real-position mapping keeps the dots right, as updatePointViews already relies on. For the non-looping banner with three items the count is 3: from item 0 it goes to 1, then 2, and from 2 the next index 3 is not below 3, so it returns to 0. Under the present code the same banner simply stays on item 0 until someone swipes it. When the count is 1 or less there is nothing to turn to, so I skip the move but keep re-posting. That way a later setPages with more data starts turning without the caller doing anything.

The runnable also has to survive being started before any pages are set. If pageAdapter is still null it just re-posts. It also checks turning at the top and returns without re-posting when the flag is off. That covers the narrow case where a tick is already executing while stopTurning runs.

Touch handling is the second half. If the timer fires while the user is dragging, the pager jumps under the finger. I override dispatchTouchEvent on the layout because that sees every event before the ViewPager child gets it. On ACTION_DOWN I remove the pending task. On ACTION_UP or ACTION_CANCEL I post it again with the full interval, but only if turning is still set. Using getActionMasked keeps secondary-pointer events from being mistaken for the primary down or up. The override always returns super's result, so the pager's own scrolling and the pages' click handling behave exactly as before.

The window lifecycle matters too. A posted runnable keeps running after the banner leaves the screen, for example when the activity is paused behind another or the view is removed from a list. onDetachedFromWindow removes the callback. I deliberately do not clear turning there. onAttachedToWindow reposts the task if turning is still set, so a banner that comes back resumes paging without the caller having to restart it. A banner that was never started stays still in both cases.

Some alternatives look tempting and I'm not taking them. Putting the timer into each subclass would duplicate it, and the non-looping one would need its own wrap rule anyway. Driving the step from the page-change listener would tie the timer to user swipes, which is exactly what the touch pause should avoid. Using getRealPosition to pick the next page would be wrong for the looping banner, because the pager position there is not the real index.

The header comment describes what the base does, so it gains a sentence on automatic paging, its pause on touch and its suspension while detached. Callers who never call startTurning see no difference. The touch override only removes a callback that was never posted. The attach hooks do nothing while turning is false. setPages, setIndicator and the dots are untouched. The one new import is MotionEvent.

A test should pin down several things. With a non-looping banner of three items and startTurning(3000), the current item after successive intervals reads 1, 2, 0. A second startTurning must not double the rate. stopTurning must leave the item fixed. A down event must hold the page until an up event plus one full interval has passed. Detaching and reattaching with turning on must resume, and with turning off must stay still.

@@ -5,12 +5,16 @@
  * page_indicatorId. Dots appear only once both the data and the indicator images are set, in
  * either order, because each setter rebuilds the row and the row stays empty while either is
  * missing.
+ * Pages can also advance on their own at a fixed interval: a looping banner keeps moving forward,
+ * a non-looping one returns to the first page after the last. Touching the banner holds the
+ * current page until the finger lifts, and no tick is pending while the banner is off screen.
  */
 package com.brivofen.hs.carlot.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,24 @@
      */
     private int[] page_indicatorId;
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
+    private long autoTurningTime;
+    private boolean turning;
+    private final Runnable adSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            if (pageAdapter != null) {
+                int count = pageAdapter.getCount();
+                if (count > 1) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(next < count ? next : 0);
+                }
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,28 @@
         pageAdapter = new CBPageAdapter<T>(holderCreator, datas);
         pageAdapter.setCanLoop(canLoop);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * 每隔 autoTurningTime 毫秒自动翻到下一页。重复调用只改间隔，不会叠加。
+     */
+    public void startTurning(long autoTurningTime) {
+        removeCallbacks(adSwitchTask);
+        this.autoTurningTime = autoTurningTime;
+        turning = true;
+        postDelayed(adSwitchTask, autoTurningTime);
+    }
+
+    /**
+     * 停止自动翻页。
+     */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(adSwitchTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
     /**
@@ -99,6 +143,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the page while a finger is down, then wait a full interval after it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(adSwitchTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
+            removeCallbacks(adSwitchTask);
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            removeCallbacks(adSwitchTask);
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the turning flag so the banner resumes when it is attached again.
+        removeCallbacks(adSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels, truncating; 10 dp at density 1.5 gives 15 px, and 4 dp gives 6.
         return (int) (dp * getResources().getDisplayMetrics().density);
